The order detail screen repeats itself when it shows the status and applies fonts. Every status branch writes the label and the icon as two separate statements. The cancelled label and icon are written out twice, once for the payment status check and once for status 100111. The font setup is fifteen near-identical calls. This makes it easy to change a label or icon in one place and miss its twin, or to add a status that sets only one of the two. I want the same behaviour with far less repetition: same labels, icons, fonts and fallback for unknown statuses.

Today `bindOrder` decides the status display in two stages. If `order.paymentStatusId` equals 100203, it sets the text to "İptal edildi" and the icon to `order_status_cancelled`. Otherwise it switches on `order.statusId`. Five ids share "Hazırlanıyor" with the clock icon. 100104 gives "Kargoya verildi" with the cargo icon, 100111 gives "İptal edildi" with the cancelled icon again, and 100114 gives "Teslim edildi" with the delivered icon. Any other id hides `statusIconView` and leaves the text alone.

Each known outcome is the same two calls, `statusView.setText(...)` followed by `statusIconView.setImageResource(...)`. The cancelled pair appears twice word for word. Nothing ties a label to its icon, so someone could update the cancelled text in the payment branch and forget the one under 100111.

I want a small private method that takes a label and an icon resource id and sets both. Every known branch then becomes one call, and a branch cannot set a label without an icon. The cancelled outcome is the only one reached from two places, so it gets its own tiny method built on the first one. That way the cancelled text and drawable exist once.

I considered folding the payment check into the switch by computing a "cancelled" flag first. That would reorder the logic, though. The payment check currently wins regardless of `statusId`, and keeping the if/else as it stands makes that precedence obvious. So I leave the structure and the existing comments intact and only shorten the bodies.

The default branch stays exactly as it is. It hides the icon and deliberately does not touch the text. Routing it through the new method would be wrong, because there is no label or icon to give it.

The second source of repetition is the end of `findViews`. It calls `setTypeface` fifteen times, once per text view: four with `AppFonts.bold` and the rest with `AppFonts.regular`. The javadoc already summarises the rule: title, order id and grand total are bold. The code should read the same way.

I plan a static helper that takes a typeface and a varargs list of `TextView`s and applies the typeface to each. `findViews` then makes two calls: one bold call naming `titleView`, `orderIdView`, `grandTotalTitleView` and `grandTotalValueView`, and one regular call naming the other eleven. The parameter type needs `android.graphics.Typeface`, so that import comes in. `AppFonts.bold` and `AppFonts.regular` are already passed straight to `TextView.setTypeface`, so they are probably `Typeface` values and fit the parameter without a cast.

The calls now run in a different order, with the bold views before the regular ones. That has no visible effect, because each view receives exactly one typeface and no view is in both lists. I count the lists against the current calls to be sure: four bold plus eleven regular makes fifteen, matching the fifteen `setTypeface` lines today. The javadoc on `findViews` stays true.

Two examples show the behaviour is unchanged. Take an order with `paymentStatusId` 100203 and `statusId` 100104. Today the payment branch sets "İptal edildi" with the cancelled icon and the switch never runs. After the change the same branch calls the cancelled helper, which sets the same text and drawable. Now take `paymentStatusId` 100201 and `statusId` 100112. Today that falls into the shared preparing case and shows "Hazırlanıyor" with the clock icon. After the change the same case passes that label and `R.drawable.order_status_clock` to the helper, with the same result. An unlisted id such as 100199 still only hides the icon.

Nothing else needs to change. The fields stay package-visible with the same names, so `OrderDetailCallback` still reads and writes them. The `order` field and the request flow in `onCreateView` are untouched, so callers that create the fragment and assign `order` behave as before. A test for this screen should pin down a few cases. Payment status 100203 should show the cancelled label and icon whatever the `statusId`. Each listed status id should map to its label and icon. An unknown id should leave the icon gone and the text as the layout had it. The bold views should still carry the bold typeface.

@@ -8,6 +8,7 @@
  */
 package com.alretia.android.fragments.product;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -91,8 +92,7 @@
         // The payment status is checked first: when it equals 100203, the cancelled label and icon
         // win regardless of statusId.
         if (order.paymentStatusId.equals(100203)) {
-            statusView.setText("İptal edildi");
-            statusIconView.setImageResource(R.drawable.order_status_cancelled);
+            showCancelledStatus();
         } else {
             // Five status ids share the preparing label and clock icon; each other listed id has
             // its own label and icon.
@@ -102,20 +102,16 @@
                 case 100103:
                 case 100112:
                 case 100113:
-                    statusView.setText("Hazırlanıyor");
-                    statusIconView.setImageResource(R.drawable.order_status_clock);
+                    showStatus("Hazırlanıyor", R.drawable.order_status_clock);
                     break;
                 case 100104:
-                    statusView.setText("Kargoya verildi");
-                    statusIconView.setImageResource(R.drawable.order_status_cargo);
+                    showStatus("Kargoya verildi", R.drawable.order_status_cargo);
                     break;
                 case 100111:
-                    statusView.setText("İptal edildi");
-                    statusIconView.setImageResource(R.drawable.order_status_cancelled);
+                    showCancelledStatus();
                     break;
                 case 100114:
-                    statusView.setText("Teslim edildi");
-                    statusIconView.setImageResource(R.drawable.order_status_delivered);
+                    showStatus("Teslim edildi", R.drawable.order_status_delivered);
                     break;
                 default:
                     // For an unlisted statusId the icon is hidden, and the status text keeps
@@ -124,6 +120,21 @@
                     break;
             }
         }
+	}
+
+	/**
+	 * Shows a known status: the label and its icon are always set together.
+	 */
+	private void showStatus(String label, int iconResId) {
+		statusView.setText(label);
+		statusIconView.setImageResource(iconResId);
+	}
+
+	/**
+	 * The cancelled status is reached both from the payment status and from statusId 100111.
+	 */
+	private void showCancelledStatus() {
+		showStatus("İptal edildi", R.drawable.order_status_cancelled);
 	}
 
 	/**
@@ -160,21 +171,19 @@
 		grandTotalTitleView = (TextView) rootView.findViewById (R.id.txtGrandTotalTitle);
 		grandTotalValueView = (TextView) rootView.findViewById (R.id.txtGrandTotalValue);
 
-		titleView.setTypeface(AppFonts.bold);
-		orderIdView.setTypeface(AppFonts.bold);
-		dateView.setTypeface(AppFonts.regular);
-		statusView.setTypeface(AppFonts.regular);
-		deliveryAddressView.setTypeface(AppFonts.regular);
-		invoiceAddressView.setTypeface(AppFonts.regular);
-		cancelOrderView.setTypeface(AppFonts.regular);
+		applyTypeface(AppFonts.bold, titleView, orderIdView, grandTotalTitleView,
+				grandTotalValueView);
+		applyTypeface(AppFonts.regular, dateView, statusView, deliveryAddressView,
+				invoiceAddressView, cancelOrderView, subtotalTitleView, subtotalValueView,
+				discountsTitleView, discountsValueView, cargoTitleView, cargoValueView);
+	}
 
-		subtotalTitleView.setTypeface(AppFonts.regular);
-		subtotalValueView.setTypeface(AppFonts.regular);
-		discountsTitleView.setTypeface(AppFonts.regular);
-		discountsValueView.setTypeface(AppFonts.regular);
-		cargoTitleView.setTypeface(AppFonts.regular);
-		cargoValueView.setTypeface(AppFonts.regular);
-		grandTotalTitleView.setTypeface(AppFonts.bold);
-		grandTotalValueView.setTypeface(AppFonts.bold);
+	/**
+	 * Applies one typeface to each of the given text views.
+	 */
+	private static void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
 	}
 }
